The page between entering the Wi-Fi credentials and provisioning leaves nothing in the log. When adding a device fails, nobody can tell whether the device id, network name and password reached this page, how often the user was sent to the manual Wi-Fi prompt, or whether a click was ignored. Please have the page log what it was opened with, each click, each prompt and the move to the loading page, and warn about a blank device id or network name and about click codes it does not handle. The network name and password themselves must not appear in the log. Behaviour stays the same.

This fragment is a relay. It reads the device id, the SSID, the password and isAgain from its arguments, waits for a click, and either hands the four values to AddSleepSacLastragment or shows a prompt about joining the device's network by hand. None of the lines I am looking at writes anything to the log. If provisioning fails on the next page, the log cannot say whether the values were already wrong when they arrived here.

The first gap is in initParam. getString gives null for an absent key, and an empty string passes through just as quietly, so a blank device id or SSID sits in the field until the loading page receives it. The caller I know of, AddSleepSacWifiSettingFragment, passes viewModel.mDeviceId and viewModel.wifiName.get(), and the second of these can probably be null or empty if the user has not filled it in. I have not checked whether that page validates first, which is one more reason to record what arrives here.

The second gap is in the click observer. It acts on 0 and on 1, and any other code falls through both conditions without a trace. To the user that is a button that does nothing, and to a developer it looks the same as a click that never reached the observer. An else branch with a warning separates the two cases. I also log the code before the first comparison. A null Integer fails on unboxing at integer==0 today and still will, but the line just before the crash then says that the code was null.

The third gap is the prompt. A user who opens it several times before moving on is probably having trouble joining the device's network, and that is a useful thing to know when the loading page later fails. So I count the prompts in a field and put the count both in the prompt's own log line and in the line written when the loading page opens. The counter belongs to the fragment instance, so a recreated fragment starts again from zero. That is acceptable for a diagnostic hint, and saving it across recreation would be more machinery than it deserves.

What goes into the log needs some care. The device id is what one needs to match a log to a unit, so I print it. The SSID and the password belong to the user's own network and their text adds little to the diagnosis, so for those I print only one of three words: set, empty or missing. Keeping null apart from an empty string matters, because missing points at the caller or the bundle while empty points at what was typed. A small helper makes that distinction and another builds the whole description, so the opening line and the forwarding line cannot drift apart.

I considered refusing to continue when the device id or the SSID is blank, since the check is right there. That would change what the page does, and the need is only to see what happens, so the values still go on as they are and the warning merely says that provisioning is likely to fail. I leave the password out of the warning because an open network legitimately has none. Its state still shows as empty in the opening line, so the information is not lost.

For the logging itself I use android.util.Log, which needs no new dependency. The tag is the class name at 22 characters, which fits within the 23 that older Android versions allow for a tag. Normal steps are at info level, the raw click code at debug, and the two suspicious situations at warning, so a filter on warnings shows only what deserves attention.

Take device id dev01, SSID home, an empty password and isAgain false, with the user clicking code 1 and then code 0. Today the prompt appears, the loading page opens and the log stays empty. With the new lines it reads "Opened with DeviceId=dev01, SSID set, PWD empty, isAgain=false", then "Click code 1", "Wi-Fi prompt shown, 1 so far on this page", "Click code 0", and finally "Opening the loading page after 1 Wi-Fi prompt(s), with" followed by the same description. No warning appears.

Now take a null SSID and a click code of 2. Today both pass silently. Afterwards the opening line contains "SSID missing", a warning follows about the blank device id or SSID, and the click produces "Click code 2" and then "No action for click code 2". The page still stays where it is for that code, as it does now.

A test should pin down that neither the SSID nor the password text ever occurs in a logged message, that null and empty give different words, and that an empty password alone raises no warning. It should also check that codes 0 and 1 still lead to the loading page and the prompt, with the four values forwarded unchanged. The class comment describes the page's steps, so I extend it to mention the logging and the way the two network values are shown.

@@ -2,12 +2,15 @@
  * Holds the step between entering the credentials and provisioning: it carries the device id,
  * SSID, password and isAgain through its arguments unchanged. A click with code 0 opens the
  * loading page with the same values. A click with code 1 shows a popup asking the user to join the
- * device's Wi-Fi network by hand.
+ * device's Wi-Fi network by hand. Each of these steps is written to the log, where the SSID and the
+ * password are only given as set, empty or missing.
  */
 package com.jaldezo.device.ui.sleep;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AddSleepSacTwoFragment extends BaseFragment<DeviceFragmentSleepSacAddTwiceBinding, AddSleepSacTwiceModel> {
+
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "AddSleepSacTwoFragment";
+
+    // How often the manual Wi-Fi prompt was shown by this instance; only used in the log.
+    private int mWifiTipCount;
 
     private String mDeviceID;
     private String mSsid;
@@ -55,6 +64,12 @@
         mSsid = getArguments().getString("SSID");
         mPassword = getArguments().getString("PWD");
         isAgain=getArguments().getBoolean("isAgain");
+        Log.i(TAG, "Opened with " + describeValues());
+        if (TextUtils.isEmpty(mDeviceID) || TextUtils.isEmpty(mSsid)) {
+            // Only a warning: the values are still forwarded as they are. A blank password is
+            // left out here, since an open network has none.
+            Log.w(TAG, "The device id or the SSID is blank; provisioning is likely to fail");
+        }
 
     }
     @Override
@@ -76,13 +91,19 @@
         viewModel.click.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged( Integer integer) {
+                Log.d(TAG, "Click code " + integer);
                 if (integer==0){
+                    Log.i(TAG, "Opening the loading page after " + mWifiTipCount
+                            + " Wi-Fi prompt(s), with " + describeValues());
                     // Forwards every value unchanged; the loading page starts provisioning as soon
                     // as its data is set up.
                     start(AddSleepSacLastragment.newInstance(mDeviceID,mSsid,mPassword,isAgain));
                 }else if (integer==1){
                     // Code 1 does not move on; the user stays here after closing the prompt.
                     showWifiTipPopup();
+                }else {
+                    // Without this line an unknown code looks like a click that never arrived.
+                    Log.w(TAG, "No action for click code " + integer);
                 }
             }
         });
@@ -100,5 +121,29 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(popup)
                 .show();
+        mWifiTipCount++;
+        Log.i(TAG, "Wi-Fi prompt shown, " + mWifiTipCount + " so far on this page");
+    }
+
+    /**
+     * Describes the carried values for the log. The text of the SSID and of the password is left
+     * out; only their presence is given.
+     */
+    private String describeValues() {
+        return "DeviceId=" + mDeviceID
+                + ", SSID " + presenceOf(mSsid)
+                + ", PWD " + presenceOf(mPassword)
+                + ", isAgain=" + isAgain;
+    }
+
+    /**
+     * Keeps a null value apart from an empty one: the first points at the caller, the second at
+     * what was typed.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
